Anything the player starts in a question's reply row is lost as soon as that row's holder is bound again. Scrolling reuses the holder for another question, and any module answer refreshes the whole list. Both empty the follow-up field, close the open input and the open evaluation choice, and drop the selected yes/no, even in rows the player never committed. The half-written follow-up and the pending choice should stay with their own question across scrolling and refreshes. Only the part that was actually committed should close when its answer comes back.

Today `bind` treats every binding as a fresh row. After rebuilding the reply view it calls `etAdd.setText("")`, hides `layoutAdd`, sets `btnAdd` back to the add label, calls `rbGroup.clearCheck()`, hides `rbGroup` and sets `btnEvaluate` back to the evaluate label. That is correct the first time a question appears. It is wrong whenever the holder is bound again while the player has something open. The holder belongs to the view, not the question: the adapter takes it from `convertView.getTag()` and calls `holder.bind(groupPosition)` on every reuse. So scrolling away from a row hands this same holder, with its open input and typed text, to a different question, and `bind` wipes it all.

Refreshes cause the same loss. `answered()` ends with `adapter.notifyDataSetChanged()`, which rebinds every visible row. Say the player has the evaluation choice open on one question with "no" selected and commits a follow-up on another. When the follow-up answer arrives, the first row is rebound to the closed state as well. The header comment describes this as rows going "back to their closed state". That suits the row just committed, but not its neighbours.

The root cause is that draft state exists only in the views. The views are shared, so the state is lost. The fix is to keep what the player has opened, typed and chosen per question, outside the holder. `bind` then rebuilds the controls from that record instead of forcing them closed.

Where should that record live? Putting it in the question `JSONObject` is tempting because `bind` already reads it. But that same object goes to `followUpModule.a` and `evaluationModule.a`, and the modules may well serialise it towards a server. Extra keys there could change what is sent, so I rule that out. The holder's own fields cannot hold it either, since that is exactly what gets overwritten on reuse. Adding storage to the adapter would mean reaching into another class. That leaves a static map in this class keyed by the question object. `JSONObject` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. A `WeakHashMap` lets entries disappear once the adapter drops those question objects, for example after reloading its data, so nothing leaks across sessions. Everything runs on the UI thread: the answer runnable calls `notifyDataSetChanged`, so it must run there. A plain map is therefore enough.

Each draft needs four facts. The first is whether the follow-up input is open. The second is the text typed so far. The third is whether the evaluation choice is open. The fourth is the chosen answer, stored as a `Boolean`: true for `rbYes`, false for `rbNo`, null for none. I deliberately avoid storing the radio button view ids. Another holder inflated for the same question would probably carry the same ids, but the existing code already decides with `rbYes.isChecked()` and `rbNo.isChecked()`. Restoring through `setChecked` on those buttons stays in that style and does not depend on ids at all.

Recording happens where the player acts. The first press of `btnAdd` marks the input open, and the first press of `btnEvaluate` marks the choice open. The text watcher, still installed once under the `counting` flag, writes the current text into the draft. A new `OnCheckedChangeListener` on `rbGroup` writes the choice. Like the click listeners, it is replaced on every bind. All of these read the holder's `question` field at the moment they fire, so they always act on the row currently shown.

That shared field causes the one subtle problem. When `bind` restores the controls, it calls `setText` and `clearCheck`, and possibly `setChecked`. These fire the watcher and the check listener, including the listener left over from the previous bind, because `question` already points at the new row. Left alone, that would write restore-time values back into drafts, and would create an empty draft for every row ever shown. A `restoring` flag set around the restore block suppresses recording during that window. Both callbacks only record when it is false. The watcher still updates `tvTextNum` during restore, so the counter matches the restored text.

Committing must still close what was committed. `answered()` now takes the question and whether the commit was the follow-up. Before dismissing the progress dialog and refreshing, it clears only that half of the draft. For a follow-up it clears the open flag and the text. For an evaluation it clears the open flag and the choice. The refresh then rebinds the committed row closed, as today, while the other half of that row and every other row keep their drafts. I clear when the answer arrives, not at the press, because the progress dialog blocks interaction in between. The runnable captures the question object itself rather than reading the `question` field, which may belong to another row by then.

One edge case involves the evaluation draft. After an evaluation the refreshed data may carry a non-zero `evaluation`. In that case `evaluable` is false and `btnEvaluate` is hidden. A stale open choice should not reappear under a hidden button. So the restored choice only counts while `evaluable` holds, which means computing `evaluable` before the restore instead of after it. The follow-up draft has no such condition, because `btnAdd` is always shown.

Take a concrete case. The player presses `btnAdd` on question A, types "still broken" and scrolls until the holder is reused for question B. Today B shows a closed input and a count of 0, which is right. Scrolling back shows A closed with an empty field, and the twelve characters are gone. With the new lines, B has no draft, so it still shows closed with a count of 0. A, when bound again, finds its draft: `layoutAdd` is visible, `btnAdd` reads commit, the field holds "still broken" and `tvTextNum` is formatted with 12.

Second case: question C has its choice open with `rbNo` checked, and the player commits a follow-up on A. Today, when A's answer arrives, C's group is hidden and unchecked. With the new lines, A's follow-up draft is cleared and A rebinds closed. C rebinds with `rbGroup` visible, `rbNo` checked and `btnEvaluate` reading commit. A second press on C commits "no" straight away.

Other behaviour stays the same. An empty or all-space follow-up still leaves the input open and sends nothing. Both modules receive the same arguments apart from the new runnable. The progress dialog is shown and dismissed as before. The adapter's use of the holder needs no change, because the constructor and `bind(int)` keep their signatures. The header comment and the comments in `bind` and `answered()` speak of resetting and closing, so they need rewording to describe restoring.

A test should pin down several things. First, a holder bound to A with typed text, then to B, then back to A, shows A's text, the open input and the matching count, while B shows none of it. Second, a refresh after an answer keeps another row's open choice and its selection. Third, the committed half of a draft is closed after its answer while the other half remains. Fourth, an evaluation draft is not reopened once the question's `evaluation` is non-zero. Finally, binding alone never creates drafts: binding many rows without touching them should leave every row closed with a count of 0.

@@ -1,8 +1,10 @@
 /*
- * One holder is reused across child rows: bind rebuilds the reply view, resets the follow-up and
- * evaluation controls, and replaces both click listeners so they act on the row's current
- * question. Both actions go through showProgress, and answered() dismisses the dialog and
- * refreshes the adapter, which rebinds the visible rows back to their closed state.
+ * One holder is reused across child rows: bind rebuilds the reply view, restores the follow-up
+ * and evaluation controls from the current question's draft (closed when there is none), and
+ * replaces the click and choice listeners so they act on the row's current question. Both
+ * actions go through showProgress, and answered() clears the committed part of the draft,
+ * dismisses the dialog and refreshes the adapter, which rebinds the visible rows to what their
+ * drafts still hold.
  */
 package com.valsalio.sdk.im;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Child row holder: the reply to a question, a follow-up the player writes (btnAdd opens the input,
@@ -39,6 +44,19 @@
     private final QueryMsgAdapter adapter;
     private JSONObject question;
     private boolean counting;
+    // Drafts outlive the holder: the same holder shows other rows after a scroll or a refresh, so
+    // what the player opened, typed or chose is kept per question until it is committed. Weak keys
+    // let a draft go once the adapter no longer holds its question.
+    private static final Map<JSONObject, Draft> DRAFTS = new WeakHashMap<JSONObject, Draft>();
+    // Set while bind restores the controls, so the callbacks it fires record nothing.
+    private boolean restoring;
+
+    private static final class Draft {
+        boolean adding;
+        String text = "";
+        boolean evaluating;
+        Boolean choice;
+    }
 
     QueryContentHolder(QueryMsgAdapter adapter) {
         this.adapter = adapter;
@@ -67,19 +85,33 @@
 
                 public void afterTextChanged(Editable s) {
                     tvTextNum.setText(String.format(QueryMsgAdapter.getStringRes(adapter, R.string.textNum), s.length()));
+                    // Only the player's typing goes into the draft, not the text bind restores.
+                    if (!restoring) {
+                        draft().text = s.toString();
+                    }
                 }
             });
         }
-        // Clearing the field also fires the watcher, so the count shows 0 for the new row.
-        etAdd.setText("");
-        layoutAdd.setVisibility(View.GONE);
-        btnAdd.setText(QueryMsgAdapter.getStringRes(adapter, R.string.add));
-        rbGroup.clearCheck();
-        rbGroup.setVisibility(View.GONE);
-        btnEvaluate.setText(QueryMsgAdapter.getStringRes(adapter, R.string.evaluate));
         // optInt gives 0 for a missing "evaluation", so a replied question without that key can be
         // evaluated; reply "done" with evaluation 2 hides the button.
         boolean evaluable = question.optString("reply").length() > 0 && question.optInt("evaluation") == 0;
+        // The question's draft, if any, reopens what the player left open; setting the text also
+        // fires the watcher, so the count matches the restored text (0 for a row without a draft).
+        Draft draft = DRAFTS.get(question);
+        boolean adding = draft != null && draft.adding;
+        // An evaluation draft counts only while the question can still be evaluated.
+        boolean evaluating = evaluable && draft != null && draft.evaluating;
+        restoring = true;
+        etAdd.setText(adding ? draft.text : "");
+        layoutAdd.setVisibility(adding ? View.VISIBLE : View.GONE);
+        btnAdd.setText(QueryMsgAdapter.getStringRes(adapter, adding ? R.string.commit : R.string.add));
+        rbGroup.clearCheck();
+        if (evaluating && draft.choice != null) {
+            (draft.choice.booleanValue() ? rbYes : rbNo).setChecked(true);
+        }
+        rbGroup.setVisibility(evaluating ? View.VISIBLE : View.GONE);
+        btnEvaluate.setText(QueryMsgAdapter.getStringRes(adapter, evaluating ? R.string.commit : R.string.evaluate));
+        restoring = false;
         btnEvaluate.setVisibility(evaluable ? View.VISIBLE : View.GONE);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +122,10 @@
                 if (layoutAdd.getVisibility() != View.VISIBLE) {
                     layoutAdd.setVisibility(View.VISIBLE);
                     btnAdd.setText(QueryMsgAdapter.getStringRes(adapter, R.string.commit));
+                    draft().adding = true;
                 } else if (text.length() > 0) {
                     showProgress();
-                    adapter.followUpModule.a(question, text, answered());
+                    adapter.followUpModule.a(question, text, answered(question, true));
                 }
             }
         });
@@ -101,9 +134,17 @@
                 if (rbGroup.getVisibility() != View.VISIBLE) {
                     rbGroup.setVisibility(View.VISIBLE);
                     btnEvaluate.setText(QueryMsgAdapter.getStringRes(adapter, R.string.commit));
+                    draft().evaluating = true;
                 } else if (rbYes.isChecked() || rbNo.isChecked()) {
                     showProgress();
-                    adapter.evaluationModule.a(question, rbYes.isChecked(), answered());
+                    adapter.evaluationModule.a(question, rbYes.isChecked(), answered(question, false));
+                }
+            }
+        });
+        rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!restoring) {
+                    draft().choice = rbYes.isChecked() ? Boolean.TRUE : rbNo.isChecked() ? Boolean.FALSE : null;
                 }
             }
         });
@@ -115,11 +156,32 @@
                 QueryMsgAdapter.getStringRes(adapter, R.string.please));
     }
 
-    private Runnable answered() {
+    private Draft draft() {
+        Draft draft = DRAFTS.get(question);
+        if (draft == null) {
+            draft = new Draft();
+            DRAFTS.put(question, draft);
+        }
+        return draft;
+    }
+
+    private Runnable answered(final JSONObject committed, final boolean followUp) {
         return new Runnable() {
             public void run() {
-                // Dismiss first, then refresh; the refresh rebinds the rows, which hides the open
-                // input and choice again.
+                // Only the committed part of that question's draft is closed; the holder may show
+                // another row by now, hence the captured question.
+                Draft draft = DRAFTS.get(committed);
+                if (draft != null) {
+                    if (followUp) {
+                        draft.adding = false;
+                        draft.text = "";
+                    } else {
+                        draft.evaluating = false;
+                        draft.choice = null;
+                    }
+                }
+                // Dismiss first, then refresh; the refresh rebinds the rows, which hides the
+                // committed input or choice and restores the drafts still open.
                 QueryMsgAdapter.dismissProgress(adapter);
                 adapter.notifyDataSetChanged();
             }
